Current statements can be requested twice before the first answer arrives. The screen starts a normal load, possibly with a list of changed accounts, and the user can trigger a forced refresh while that load is still pending. Today both requests stay live and both report. The listener then gets two success or failure callbacks and two finishing signals, and a slower, older answer can arrive last and overwrite the newer one. Starting either kind of load should supersede whatever request is still pending, so only the latest one reports. Callers should also have a way to cancel a pending request outright.

The presenter has two entry points, listCurrentStatements and listCurrentStatementsForceRefresh. Each builds its own subscription on userRepository.listCurrentStatements(), moves delivery to the main thread with observeOn, and adds the subscription to the inherited mSubscriptions. Neither looks at what the other has started. The closing comment in the forced refresh says outright that a normal load and a forced refresh "can be tracked at the same time". So two requests in flight are treated as normal, and each one reports to the listener on its own.

Two requests in flight is a real case. The fragment calls listCurrentStatements() on its own, calls listCurrentStatements(needUpdateAccountsList) when some accounts change, and calls listCurrentStatementsForceRefresh() for a user-driven refresh. Suppose the account-list load is pending and the user forces a refresh. If both answers come back with code "200", the listener today gets listCurrentStatementsSuccess(response, list) followed by listCurrentStatementsReply, and also listCurrentStatementsSuccess(true, response) followed by listCurrentStatementsReply. The order depends only on which network answer lands first. If the older request is slower, its data is the last thing the listener sees, even though the user explicitly asked for fresher data. The reply signal also fires twice, which probably makes the screen finish its loading state early and then finish it again.

I want the latest request to win. Starting either entry point should cancel whatever current-statements request is still pending from either entry point. The listener then hears from exactly one request. It is a small rule and it follows this class's own job: the presenter is the one place that knows both entry points exist.

There are alternatives. One is to ignore the new call while a request is pending. That is wrong for a forced refresh, because the user asked for new data, and it would also drop a newer account list. Another is to keep both requests and tag each subscriber with a sequence number, discarding stale results in onNext and onError. That still spends the network call and duplicates checks in four callbacks. Unsubscribing the old subscription is simpler. Subscription is already imported and is the type the presenter holds, and unsubscribe and isUnsubscribed are part of that same rx interface. I do not touch mSubscriptions beyond the add it already does. It is probably the base presenter's composite for tearing down everything on detach, and that role stays.

I keep the pending request in one new field, currentStatementsSubscription. After each entry point adds its subscription to mSubscriptions, it also stores it in this field. Before subscribing, each entry point calls a new public method, cancelListCurrentStatements. That method unsubscribes the stored subscription if it is non-null and not already unsubscribed, then clears the field. I make it public because a caller leaving the screen, or hiding the statements part, may want to drop a pending answer without starting a new one. The name is needed for that, and it follows the existing naming. The existing method names and signatures stay exactly as they are, so all three calls the fragment makes still compile and behave as before when only one request is pending at a time.

Cancellation must actually stop delivery. In rx 1, subscribe wraps my Subscriber in a safe subscriber and returns it as the Subscription. Unsubscribing it unsubscribes my Subscriber, and the observeOn operator checks whether its child is unsubscribed before it emits anything queued on the main thread. All the entry points are probably called from the main thread, and delivery happens there too. So cancellation and delivery are serialized on the same looper. An answer that has already been queued but not yet handed to onNext is dropped, and no callback from the old request can run after the new request has started.

Once a request finishes normally, its subscription is already unsubscribed by the safe subscriber, and isUnsubscribed returns true. The stored field can then point at a finished subscription until the next call. The guard then skips the unsubscribe and just clears the field, which is harmless. I could clear the field from onCompleted and onError. But the finished subscription is inert, and clearing it from inside the callbacks would need each subscriber to compare itself with the field. That adds code to four callbacks for no visible gain.

The behaviour changes that a caller can notice need to be spelled out. A superseded request delivers nothing, neither success, tokenUnUsed, basicFailure nor listCurrentStatementsReply. The class header promises that both paths "finish every request with listCurrentStatementsReply". That becomes false for superseded requests, so the header must say that only requests that are not superseded get the reply, and that starting either load cancels a pending one. The closing comment about tracking both at the same time is now wrong as well, and it must say that each request is remembered so the next one can cancel it. The javadocs of the list-taking overload and of the forced refresh should each mention that a pending request is cancelled first. The new method's javadoc must warn that an explicit cancel with no follow-up request leaves the caller to finish its own loading state, because no reply will come.

A subtler edge case is the account list. If listCurrentStatements(needUpdateAccountsList) is pending and a forced refresh supersedes it, the list-taking success overload never runs for that list. The forced refresh reports success with true and the full response. That probably covers the changed accounts too, since it is the same statements request, but the fragment may do account-specific work only in the list overload. Whether that work matters after a forced refresh still has to be checked in the fragment. The reverse order works as expected: a normal load started after a forced refresh supersedes the refresh, and only the normal load's callback fires.

Here is an example of the present lines. The fragment calls listCurrentStatements(list) and then listCurrentStatementsForceRefresh(). The first answer has code "200", and the second answer arrives first with code "202" and message "expired". The listener gets tokenUnUsed("expired"), then listCurrentStatementsReply(), then listCurrentStatementsSuccess(response, list), then listCurrentStatementsReply() again. It ends up showing data from a session that was just reported as unusable.

With the new lines, the same sequence cancels the list load as soon as the forced refresh starts. The listener gets only tokenUnUsed("expired") and one listCurrentStatementsReply(). In the single-request case, for example a lone listCurrentStatements() whose answer has code "200", the cancel finds nothing pending. The listener still gets listCurrentStatementsSuccess(false, response) and then listCurrentStatementsReply(), exactly as today.

A test should drive the presenter with a repository that returns a subject or a similar controllable observable per call, and a mock listener. It should start a normal load with a list, start a forced refresh, and then emit a "200" response on the first observable. The listener must receive nothing. Emitting on the second observable must then yield exactly one listCurrentStatementsSuccess(true, response) and one listCurrentStatementsReply. A second test should start one load, call cancelListCurrentStatements, emit a response and an error, and verify that there are no interactions. A third should check that a lone load still reports the flag-false success followed by the reply, so the ordinary path is pinned down. Calling cancel twice in a row, or before any request exists, must not throw.

@@ -4,7 +4,9 @@
  * and they differ only in which success callback they use. The normal load may carry a list of
  * modified accounts. Without that list it reports success with the flag false, and with the list
  * it calls an overload that receives the list. The forced refresh reports success with the flag
- * true. Both paths finish every request with listCurrentStatementsReply.
+ * true. Both paths finish every request that is not superseded with listCurrentStatementsReply.
+ * Starting either load cancels a request still pending from either entry point, so only the
+ * latest request reports to the listener; a cancelled request reports nothing at all.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -28,6 +30,8 @@
     private ListCurrentStatementsListener listener;
     private UserRepository userRepository;
     private Context context;
+    // The latest request started by either entry point; a new request cancels it first.
+    private Subscription currentStatementsSubscription;
 
     public ListCurrentStatementsPresenter(ListCurrentStatementsListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -45,9 +49,11 @@
 
     /**
      * No subscribeOn is applied here, so the request runs on whatever thread the repository
-     * observable uses. Only delivery is moved to the main thread.
+     * observable uses. Only delivery is moved to the main thread. A request that is still pending
+     * from either entry point is cancelled first, so only this request reports to the listener.
      */
     public void listCurrentStatements(final List<String> currentModifyAccountList) {
+        cancelListCurrentStatements();
         Subscription subscription = userRepository.listCurrentStatements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListCurrentStatementsResponse>() {
@@ -94,14 +100,16 @@
                 });
 
         mSubscriptions.add(subscription);
+        currentStatementsSubscription = subscription;
 
     }
 
     /**
      * Same request and same error handling as the normal load, but success always passes true and
-     * no account list is used.
+     * no account list is used. It also supersedes a pending normal load or forced refresh.
      */
     public void listCurrentStatementsForceRefresh() {
+        cancelListCurrentStatements();
         Subscription subscription = userRepository.listCurrentStatements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListCurrentStatementsResponse>() {
@@ -138,9 +146,22 @@
                     }
                 });
 
-        // Both entry points add their subscriptions to the inherited collection, so a normal load
-        // and a forced refresh can be tracked at the same time.
+        // Both entry points add their subscriptions to the inherited collection, and each also
+        // remembers its subscription as the current one, so the next request can cancel it.
         mSubscriptions.add(subscription);
+        currentStatementsSubscription = subscription;
 
     }
+
+    /**
+     * Cancels the pending current-statements request, if any. A cancelled request reports nothing
+     * to the listener, including listCurrentStatementsReply, so a caller that cancels without
+     * starting a new request has to finish its own loading state.
+     */
+    public void cancelListCurrentStatements() {
+        if (currentStatementsSubscription != null && !currentStatementsSubscription.isUnsubscribed()) {
+            currentStatementsSubscription.unsubscribe();
+        }
+        currentStatementsSubscription = null;
+    }
 }
